Binding a trip section in TimeAdapter repeats itself: it looks up the trip several times, tests for a missing departure time twice and spells out the route text once per direction. Please simplify it so each rule is stated once and cannot drift apart. Rows must look the same.

In bind, item.getTrip() is called for the date, again for the day name check, and again for the carrier codes. The check on dayTextView is redundant: date already comes from a safe-call chain on departureDateTime, so it is null whenever the trip or its departure time is null, and date?.toDayName() then gives null without help. The route line writes the same template twice with the cities swapped, so a change to the separator has to be made in both halves.

I read the trip once into a local and derive both the date and the carrier codes from it. The date also becomes a val, because nothing reassigns it. For the route I put the two cities in a list, reverse it when isThere is false, and join it with the arrow. Swapping two variables through a Pair would still name both cities in both branches, which is the repetition I want to remove. The adapter's constructor stays as it is, so CalendarTimeFragment, which builds TimeAdapter with an empty list and a click lambda, is unaffected.

Take a section from Rome to Oslo. With isThere true, both the present template and the joined list give "Rome → Oslo"; with isThere false, both give "Oslo → Rome". If departureDateTime is null, the present code sets both date texts to null, the day text through its else branch. The new code sets them to null through the safe calls alone. A null city, if the type allows one, prints as "null" in a template and in joinToString alike.

The one assumption is that getTrip() returns the same trip on each call within a bind. It is probably a plain lookup, but that is worth checking. A test should pin down the route text in both directions, the cleared date and day texts for a missing trip and for a missing departure time, and that only the first of several carrier codes reaches carrierView.

@@ -47,18 +47,22 @@
         }
 
         fun bind(item: TimeSection) {
+            val trip = item.getTrip()
             // With no trip or no departure time, date is null and both date texts are cleared.
-            var date = item.getTrip()?.departureDateTime?.toDate()
+            val date = trip?.departureDateTime?.toDate()
 
             dateTextView.text = date?.toShortFormat()
-            dayTextView.text = if (item.getTrip()?.departureDateTime != null) date?.toDayName() else null
+            dayTextView.text = date?.toDayName()
+
             // When isThere is true the route reads fromCity → toCity. Otherwise it is printed
             // reversed, toCity → fromCity.
-            descriptionTextView.text = if (item.isThere) "${item.getFromCity()} → ${item.getToCity()}" else "${item.getToCity()} → ${item.getFromCity()}"
+            val cities = listOf(item.getFromCity(), item.getToCity())
+            val route = if (item.isThere) cities else cities.reversed()
+            descriptionTextView.text = route.joinToString(" → ")
 
             // Only the first carrier code is shown. No icon is shown when the trip or its codes
             // are missing.
-            carrierView.add(item.getTrip()?.carrierCodes?.take(1).orEmpty())
+            carrierView.add(trip?.carrierCodes?.take(1).orEmpty())
 
             // All three fields are set before notifyDataSetChanged, so the nested list redraws
             // once with the new section's state.
